setListViewHeightBasedOnItems always stretches a ListView to the height of every row. With a long adapter the list pushes everything below it far down the scrolling page, and every row is built just to be measured. Callers should be able to pass a maximum number of rows next to the list. A longer list then gets the height of that many rows, and a drag on it scrolls the list rather than the page, so the remaining rows stay reachable. Limits below one count as one. Calls without a limit must behave exactly as they do now.

The sizing helper has one outcome today. It walks the adapter from position 0 up to getCount(), asks for a fresh view for each position, measures it, sums the heights, adds the dividers and the padding, and writes the total into the layout params. That is right for a handful of rows inside a scrolling page, and its comment promises exactly that: every row shows and the list does not scroll by itself. Nothing in the method lets a caller ask for less.

The cost grows with the adapter. The loop comment says that every row is created once per call, because null is passed as the recycled view. With a hundred rows of 40 px, a 2 px divider and 8 px of padding at top and bottom, the height comes to 4000 + 198 + 16 = 4214 px, and a hundred views are built only to be measured. Whatever sits below the list on the page moves down by that much. InvestmentsFragment and MandateListAdapter both size a list this way, and the number of mandates is probably not bounded by the screen.

What I want is a limit given in rows. A limit in pixels would cut a row in half on some devices and would ask the caller to know row heights, which is exactly what this helper exists to work out. A row count fits the loop that is already there: the same walk stops earlier, and the height follows from the rows actually measured.

The existing one-argument method stays, with its signature, and passes Integer.MAX_VALUE as the limit. The smaller of the item count and that limit is always the item count, so the loop bound and the divider count keep their present values. The sample in the divider comment shows it: three rows of 40 px, a 2 px divider and 8 px padding give 120 + 4 + 16 = 140 px before and after. With a limit of two, the same list gets 80 + 2 + 16 = 98 px, and the third view is not built for measuring.

The divider count has to follow the shown rows and not the adapter count. If I limited only the loop, the two-row case would still add two dividers and come out at 100 px, leaving a 2 px strip under the second row. Using the same shown count for both sums keeps them in step, and the Math.max(0, ...) around it still covers an empty adapter, where the shown count is zero.

A short list inside a scrolling page is only useful if its other rows can be reached. A scrolling parent normally takes over a vertical drag as soon as it passes the touch slop, so the page would move and the rows past the limit would stay hidden. Setting the height alone would therefore lose rows. The list has to claim the gesture at the moment the finger goes down, by asking its parent not to intercept. The platform drops that request when the next gesture begins, so I need no matching release. Enabling nested scrolling on the list is the other route, but it depends on the parent being one that cooperates, while the request to the parent is honoured by the ordinary scrolling containers.

The claim belongs in a touch listener that returns false, so the list still handles its own scrolling and item clicks. I make it only when canScrollList reports that the list can move in one direction or the other. That condition also deals with a list that is limited first and later sized in full: the listener stays attached, but a list showing all its rows has nothing to scroll and the page keeps the gesture. The helper holds no state, so I prefer a listener that goes quiet by itself over one that has to be remembered and removed.

A ListView has a single touch listener, so attaching mine replaces any the caller has set. I attach it only when rows are actually left out. A call without a limit never reaches that branch, and neither does a limit that the adapter does not exceed, so existing callers keep whatever listener they have. The method comment has to say this, because a caller who passes a limit would notice it.

Two limits of the approach are worth stating. The height comes from the first rows, so when rows differ in height, the window shows somewhat more or fewer of them once the user scrolls. And a drag that starts on a clickable view inside a row goes to that view first, so the list's listener does not see the press and the page may scroll instead. Whether the mandate rows contain such views still has to be checked before a screen adopts a limit. Since MandateListAdapter makes the plain call itself, that call would probably have to pass the limit too, or it would stretch the list again.

For odd limits I choose a floor of one row. Zero or a negative number would otherwise reduce the list to its padding, with nothing to touch and no hint that rows exist. With the sample list, a limit of 0 gives one row and no divider, 40 + 16 = 56 px. An empty adapter still gives only the padding whatever the limit is, and a list without an adapter is still left alone by the early return.

Tests should pin the 140 px result for the plain call and for a limit of three or more, 98 px for a limit of two, and 56 px for zero and for a negative value. An adapter that counts getView calls made by the helper should see two for the limit of two. A recording parent should get the request not to intercept on a press only while the list can scroll, and a touch listener set beforehand should survive the plain call.

@@ -1,12 +1,14 @@
 /*
  * View and dialog helpers that hold no state. They provide a time stamp, recursive enabling
  * through CommonKeyUtility, one back-key handler shared by plain dialogs and bottom sheets, and a
- * measure pass that sizes a ListView to its rows.
+ * measure pass that sizes a ListView to its rows, either to all of them or to a limited number,
+ * in which case the list scrolls through the rest by itself.
  */
 package com.ralvodex.production.util;
 
 import android.app.Dialog;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -76,6 +78,22 @@
      * so every row shows without the list scrolling by itself. Does nothing without an adapter.
      */
     public static void setListViewHeightBasedOnItems(ListView listView) {
+        // No adapter holds more rows than this, so nothing is left out.
+        setListViewHeightBasedOnItems(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives a ListView (inside a scrolling parent) the height of its first maxRows rows and the
+     * dividers between them. A list with no more rows than that gets its full height. A longer list
+     * scrolls by itself to reach the other rows, and a drag on it no longer moves the parent.
+     * Does nothing without an adapter.
+     * <p>
+     * When rows are left out, the touch listener of the list is replaced. The height is taken from
+     * the first rows, so with rows of different heights the number in view varies while scrolling.
+     *
+     * @param maxRows the most rows to show at once; a value below one counts as one
+     */
+    public static void setListViewHeightBasedOnItems(ListView listView, int maxRows) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
@@ -86,17 +104,20 @@
                 listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
         int totalItemsHeight = 0;
         int numberOfItems = listAdapter.getCount();
-        for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
-            // Passing no recycled view makes getView build each row fresh, so every row of the
-            // adapter is created once per call.
+        // A limit below one would hide the whole list, so at least one row is kept. An empty
+        // adapter still gives zero.
+        int shownItems = Math.min(numberOfItems, Math.max(1, maxRows));
+        for (int itemPos = 0; itemPos < shownItems; itemPos++) {
+            // Passing no recycled view makes getView build each row fresh, so every row within the
+            // limit is created once per call. Rows past the limit are not built for measuring.
             View item = listAdapter.getView(itemPos, null, listView);
             item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             totalItemsHeight += item.getMeasuredHeight();
         }
         // Dividers sit only between rows. Three rows of 40 px with a 2 px divider and 8 px padding
         // at top and bottom give 120 + 4 + 16 = 140 px, and zero rows give no negative divider
-        // count.
-        int totalDividersHeight = listView.getDividerHeight() * Math.max(0, numberOfItems - 1);
+        // count. With a limit of two rows the same list gets 80 + 2 + 16 = 98 px.
+        int totalDividersHeight = listView.getDividerHeight() * Math.max(0, shownItems - 1);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         if (params == null) {
             // A list not yet attached to a parent has no params, so a full-width one is made to
@@ -106,5 +127,25 @@
         params.height = totalItemsHeight + totalDividersHeight + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         listView.requestLayout();
+        if (shownItems < numberOfItems) {
+            keepDragsInsideList(listView);
+        }
+    }
+
+    /**
+     * Lets a ListView that is shorter than its rows scroll by itself inside a scrolling parent.
+     */
+    private static void keepDragsInsideList(ListView listView) {
+        listView.setOnTouchListener((view, event) -> {
+            // The parent would take over a vertical drag, so it is asked on key-down of the finger
+            // to leave this gesture alone. The request ends by itself with the next gesture. A list
+            // that shows all its rows cannot scroll, and then the parent keeps the drag.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && (listView.canScrollList(1) || listView.canScrollList(-1))) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Never consumed here, so scrolling and item clicks work as usual.
+            return false;
+        });
     }
 }
